Several cases spell packed values as raw literals: 0x42C8000042480000L for a 100 × 50 size, 0x4348000042C80000L for 200 × 100, and 3L << 32 | 4 for an offset. Nobody can read these or check them by eye, so the suite keeps to the few values someone once worked out by hand. Negative offsets, other drawer sizes and other scale factors are never tested. Packed sizes and offsets should be writable as plain numbers, with negatives handled correctly and the packing itself pinned down, so that new cases are cheap to add and obviously right.

The suite builds every ResumeContinuation but those of the size transform through r and asserts on fields of small helper objects. Several of those fields are 64-bit packed values. In drawing, the CacheDrawer size is the literal 0x42C8000042480000L, and its comment explains that this is width 100 and height 50 as float bits, with the width in the high half. The size-transform block in scrollAndSizeAndClose feeds the same literal into a PackedSize and expects 0x4348000042C80000L back, which is meant to be 200 × 100. In placement, the OffsetNode offset is 3L << 32 | 4, with x in the high 32 bits and y in the low 32 bits.

Those literals are correct, but they cannot be read. Checking 0x4348000042C80000L means knowing that 0x43480000 is the float 200 and 0x42C80000 is the float 100. Because of that cost, each case covers one point. Nothing checks what kind 19 records for a second drawer of another size or direction. Nothing checks a scale other than 2. Nothing checks a negative offset for kind 3.

The negative offset shows why writing the expression inline is dangerous. Take x = −3 and y = −4 in the existing style. (long) −3 << 32 is 0xFFFFFFFD00000000. The int −4 widens to the long 0xFFFFFFFFFFFFFFFC, with all high bits set. The OR therefore gives 0xFFFFFFFFFFFFFFFC, and the high half decodes to x = −1 instead of −3. A test written like that would be wrong, and whether it passed or failed would say nothing about ResumeContinuation.

So I want two static helpers next to r. The first, packSize(float width, float height), shifts Float.floatToRawIntBits(width) into the high half and ORs in the height's raw bits masked with 0xFFFFFFFFL. The second, packOffset(int x, int y), does the same for integers. The mask matters in both. For packSize, the height's bits are negative as an int whenever the height itself is negative, and without the mask those bits would overwrite the width. With the mask, packOffset(−3, −4) is 0xFFFFFFFDFFFFFFFC: the high half reads −3 and the low half reads −4.

I use raw bits rather than Float.floatToIntBits. The two agree for every ordinary number. The raw form keeps NaN bits as they are, and both forms keep −0F distinct, which the scroll case already depends on. Precedence in the expression also needs care. In Java, << binds tighter than &, and & binds tighter than |. So (long) a << 32 | b & 0xFFFFFFFFL means the shifted high half ORed with the masked low half, which is exactly the intent, with no extra parentheses.

An alternative would be to keep the literals and annotate each one. That still leaves every new value to be computed by hand, and it does nothing about the sign-extension trap. Another option is OffsetMath.pack, which the scroll case already calls. But that is a production helper for float offsets. OffsetNode's offset and the CacheDrawer/PackedSize sizes are different layouts, and borrowing one helper for another layout would make these tests depend on a coincidence. Helpers local to the test, built only from the standard library, keep the expectation independent of the code under test.

Because the helpers now carry the expectations, they need their own test. A new packingHelpers case unpacks packSize(100, 50) with Float.intBitsToFloat, taking the high half by >>> 32 and the low half by a plain int cast, and expects 100 and 50. It also asserts that packSize(200, 100) equals the old literal 0x4348000042C80000L. It checks that packSize(1, −1) leaves the high half equal to the raw bits of 1F. For offsets, it checks that packOffset(−3, −4) unpacks to −3 and −4, and that packOffset(3, 4) equals the existing 3L << 32 | 4. Those equalities tie the new helpers to the literals they replace, so no existing expectation changes.

In drawing, the size becomes packSize(100, 50), and an assertEquals against 0x42C8000042480000L stays right there. That keeps the documented bits visible and keeps the existing kind 19 assertions on op.lastSize exactly as they were. After the fill check, the same provider and colour serve a second drawer, built from packSize(40, 20) and Direction.Rtl. The existing assertions establish that kind 19 installs a kind 11 DrawBlock as the drawer's behind block and records size and direction on the provider. So the second drawer should get its own behind block of kind 11, and op.lastSize and op.lastDirection should switch to the new size and to Rtl. I put this after the fill assertion so that it cannot disturb db, which that assertion still uses.

In placement, the offset becomes packOffset(3, 4), and the comment is adjusted to say so. A negative case follows: with packOffset(−3, −4), kind 3 should place the item at (−3, −4). The existing comment states that kind 3 applies no scaling or mirroring, so the exact coordinates are the right expectation. This relies on ResumeContinuation unpacking the offset as signed halves. That is probably so, given how the positive case reads, and this case is exactly what would catch a mistake there.

In the size-transform block, the input becomes packSize(100, 50) and the expected result becomes packSize(200, 100). These are the same bits as before, so the two existing assertions keep their meaning. That includes the check that an identical second result leaves the same PackedSize object in place. I then raise t.scale.value to 3, assigning it the same way the current code assigns 2, and invoke once more. At 100 × 50 this should give 300 × 150. Because that result differs from the stored one, the state should now hold a different object from first. This is the counterpart of the existing "same result keeps the object" check, and together they pin down when the state actually changes.

As for edge cases, NaN and infinities are not used anywhere, so raw bits pose no ambiguity. A zero height packs to a zero low half. The new PackedSize(0) initial value is left as it is, because it is plain zero and needs no helper. No production name changes, and r keeps its signature. Every existing assertion still holds and is as strict as before. The new ones only add coverage: a second drawer for kind 19, negative offsets for kind 3, a second scale for the transform, and the packing helpers themselves.

@@ -29,6 +29,23 @@
      */
     static Object r(Object a, Object b, int kind, Object x) {
         return new ResumeContinuation(a, b, (byte) kind).invoke(x);
+    }
+
+    /**
+     * Packs a width and a height as raw float bits, with the width in the high half, the layout
+     * that CacheDrawer and PackedSize use. The height is masked so a negative one cannot spill
+     * into the width.
+     */
+    static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Packs an integer x into the high 32 bits and y into the low 32 bits, as OffsetNode expects.
+     * The y is masked so a negative one does not sign-extend over x.
+     */
+    static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xFFFFFFFFL;
     }
 
     @Test
@@ -97,8 +114,10 @@
         assertEquals(List.of(List.of("content"), List.of("outline", o, b), List.of("content"), List.of("content"), List.of("path", p)), d.log);
         OutlineProvider op = new OutlineProvider();
         ColorHolder c = new ColorHolder();
-        // Width 100 and height 50 as float bits, with width in the high half.
-        long size = 0x42C8000042480000L;
+        // Width 100 and height 50 as float bits, with width in the high half; packSize yields the
+        // same bits as the literal.
+        long size = packSize(100, 50);
+        assertEquals(0x42C8000042480000L, size);
         CacheDrawer drawer = new CacheDrawer(size, Direction.Ltr);
         // Kind 19 installs a kind 11 DrawBlock as the drawer's behind block and records size and
         // direction on the provider.
@@ -110,6 +129,11 @@
         d = new ContentDrawer();
         db.block.invoke(d);
         assertEquals(List.of("fill", ((ResumeContinuation) db.block).receiver, 7L), d.log.get(0));
+        // A second drawer of 40 × 20 in Rtl gets its own kind 11 behind block, and the provider
+        // now records that size and direction.
+        CacheDrawer small = new CacheDrawer(packSize(40, 20), Direction.Rtl);
+        DrawBlock sb = (DrawBlock) r(op, c, 19, small);
+        assertTrue(small.behind == sb && sb.kind == 11 && op.lastSize == packSize(40, 20) && op.lastDirection == Direction.Rtl);
     }
 
     @Test
@@ -128,11 +152,31 @@
         r(n, it, 13, s);
         assertTrue(it.x == 69 && it.y == 10);
         OffsetNode on = new OffsetNode();
-        // x = 3 sits in the high 32 bits and y = 4 in the low 32 bits. Kind 3 places the item at
-        // exactly (3, 4), with no scaling or mirroring.
-        on.offset = 3L << 32 | 4;
+        // packOffset puts x = 3 in the high 32 bits and y = 4 in the low 32 bits. Kind 3 places the
+        // item at exactly (3, 4), with no scaling or mirroring.
+        on.offset = packOffset(3, 4);
         r(it, on, 3, s);
         assertTrue(it.x == 3 && it.y == 4);
+        // Negative coordinates are placed as they are too.
+        on.offset = packOffset(-3, -4);
+        r(it, on, 3, s);
+        assertTrue(it.x == -3 && it.y == -4);
+    }
+
+    @Test
+    public void packingHelpers() {
+        // The width lands in the high half and the height in the low half, bit for bit.
+        long s = packSize(100, 50);
+        assertEquals(100F, Float.intBitsToFloat((int) (s >>> 32)), 0F);
+        assertEquals(50F, Float.intBitsToFloat((int) s), 0F);
+        assertEquals(0x4348000042C80000L, packSize(200, 100));
+        // A negative height sets bits in the low half only and leaves the width intact.
+        assertEquals(Float.floatToRawIntBits(1F), (int) (packSize(1, -1) >>> 32));
+        // Offsets keep the sign of both halves.
+        long o = packOffset(-3, -4);
+        assertEquals(-3, (int) (o >> 32));
+        assertEquals(-4, (int) o);
+        assertEquals(3L << 32 | 4, packOffset(3, 4));
     }
 
     @Test
@@ -186,13 +230,18 @@
         TransformState t = new TransformState();
         t.scale.value = 2;
         MutableValueState size = new MutableValueState(new PackedSize(0));
-        PackedSize in = new PackedSize(0x42C8000042480000L);
+        PackedSize in = new PackedSize(packSize(100, 50));
         // An input of 100 × 50 at scale 2 gives 200 × 100. A second, identical result keeps the
         // first PackedSize object.
         new ResumeContinuation(new TransformSource(), t, size).invoke(in);
         Object first = size.value;
         new ResumeContinuation(new TransformSource(), t, size).invoke(in);
-        assertTrue(((PackedSize) first).packedValue == 0x4348000042C80000L && size.value == first);
+        assertTrue(((PackedSize) first).packedValue == packSize(200, 100) && size.value == first);
+        // At scale 3 the same input gives 300 × 150, a different result, so the state takes a new
+        // object.
+        t.scale.value = 3;
+        new ResumeContinuation(new TransformSource(), t, size).invoke(in);
+        assertTrue(((PackedSize) size.value).packedValue == packSize(300, 150) && size.value != first);
 
         int[] runs = {0, 0};
         ClosableResource res = () -> runs[1]++;
